When a payment or invoice push arrives while TopActivity is on top, the app reloads that screen instead of notifying. If the reload fails to start, the exception escapes and the user learns nothing about the push. In that case the push should still appear as a normal notification.

For PushType.PaymentComplete, PushType.PaymentFail and PushType.InvoiceCreate, a non-null currentTopActivity leads straight to viewModel.fetchAll() and then to a return that skips the notification. That is fine as long as fetchAll() returns normally. If it throws, the exception leaves the handler before the return and before any notification is posted, so the push has no visible effect and the exception goes on to whatever called the handler. A throw is plausible here: the service reaches into another component's viewModel, which is probably tied to the activity's lifecycle and may not be ready or may already be going away.

I put the call and the return together inside a try, so the return only runs once fetchAll() has come back normally. The catch block does not return, which lets control leave the when and reach the existing notification code. The path already exists for the case where another screen is on top, so I need neither a second way of posting nor a flag recording whether the reload worked. Checking the activity's state before the call would be weaker, because that state can change between the check and the call. I catch Exception rather than Throwable, so that a serious Error such as OutOfMemoryError is not hidden by this fallback.

Take PushType.PaymentFail with TopActivity on top and a fetchAll() that throws IllegalStateException. Under the present lines the exception propagates and nothing is posted; under the new ones it is caught and the notification goes out. With the same push and a fetchAll() that returns normally, the handler returns without notifying both before and after. When currentTopActivity is null, the block is skipped as it is now.

The fallback only covers exceptions thrown by the call itself. A load that starts and fails later, for example on the network, still counts as started, and handling that probably belongs to the view model. If fetchAll() throws after starting part of its work, the user may get both fresh data and a notification, which is better than neither. The file's header comment says these pushes reload in place of notifying, so it has to mention the exception. A test should pin down that a throwing fetchAll() yields one notification and that a successful one yields none.

@@ -3,9 +3,9 @@
  * The message fields are parsed first, and the type code is matched against the known push types.
  * The topmost activity, which is looked up only while MDApplication reports the app as foreground,
  * decides what happens next: payments are synced for some screens, and payment or invoice pushes
- * reload TopActivity's data in place of notifying. All other cases post a notification that opens
- * RoutingActivity with the push id and type as extras. A token refresh separately fires an account
- * action whose outcome is discarded.
+ * reload TopActivity's data in place of notifying, unless that reload fails to start. All other
+ * cases, that failure included, post a notification that opens RoutingActivity with the push id and
+ * type as extras. A token refresh separately fires an account action whose outcome is discarded.
  */
 package jp.co.jaldalin.android.beltenix
 
@@ -80,10 +80,15 @@
             PushType.PaymentFail,
             PushType.InvoiceCreate -> {
                 // Only when TopActivity is on top does the reload replace the notification; the
-                // return skips posting it, while any other screen falls through.
+                // return skips posting it, while any other screen falls through. A reload that
+                // throws before it is under way falls through too, so the push is not lost.
                 if (currentTopActivity != null) {
-                    currentTopActivity.viewModel.fetchAll()
-                    return
+                    try {
+                        currentTopActivity.viewModel.fetchAll()
+                        return
+                    } catch (e: Exception) {
+                        // No return here: the notification is posted in place of the reload.
+                    }
                 }
             }
             else -> {
